The SDK started/stopped signals can go wrong. The tracker counts SdkBaseActivity stops even when it never recorded a start for that activity. A stray or unmatched stop can make the SDK listeners hear "stopped" while an SDK activity is still running. It can also drive the count below zero, and after that they never hear the real stop at all.

SDK tracking should follow the same per-activity rule as the app-wide tracking: only a recorded start can be undone by a stop. An activity destroyed while still recorded as started should not leave the app or SDK marked as started forever. Callers should also be able to ask whether any SDK activity is started, and how many are.

The class keeps two pieces of started-state. The app-wide one is a set of activity hashCodes, startedActivityHashes. A start only adds a hash that is not already present, and a stop only removes what is there. Because of that, the observer notifications values(this) and AuthFailureError(this) are naturally balanced. The SDK one is different: it is a bare AtomicInteger, sdkActivityCount. onActivityStarted increments it only for an SdkBaseActivity whose hash was not yet in the main set. onActivityStopped decrements it for every SdkBaseActivity stop, and the comment above that block says so openly: "whether or not that activity's start was recorded in the hash set."

That asymmetry is the bug. A stop is undone by position in a counter, not by identity. Take one SDK activity A that has started, so the count is 1 and the SDK listeners got AuthFailureError(). Now a stop arrives for an SDK activity B whose start was never recorded. flag is true because the count is 1 > 0, decrementAndGet returns 0, and every SDK listener receives NetworkError() even though A is still on screen. When A really stops, get() is 0, so flag is false and the count goes to -1. Nothing is sent for the real transition.

The negative count then poisons later starts. Suppose the very first SDK event is a stray stop: the count goes from 0 to -1 silently. Next A starts: get() is -1, so hadStarted is false, the count goes to 0, and AuthFailureError() fires. When A stops, get() is 0, flag is false, the count drops to -1, and NetworkError() is never delivered. From the listeners' point of view the SDK stays started forever. The main observers are fine in both scenarios, because the set-based logic ignores a hash it does not hold.

The fix the code itself points to is to treat SDK activities the way the main set already treats all activities. I will replace sdkActivityCount with a second set, startedSdkActivityHashes, keyed the same way by Activity.hashCode. The SDK side then inherits the same guarantees: a hash enters once, leaves once, and a removal that finds nothing is a no-op. I considered keeping the counter and guarding the decrement with startedActivityHashes.contains(hash) instead. But that only works if the SDK check happens before the main removal, and it ties correctness to statement order. A dedicated set states the rule directly and also makes the count queryable without a separate invariant.

On start, the SDK block keeps its shape. It samples whether the SDK set is empty before the add, adds the hash, and notifies AuthFailureError() only when it was empty. That block is only reached when the main set did not contain the hash, so the same repeat-start suppression applies as today. On stop, the SDK block uses the boolean from Set.remove as flag. It notifies NetworkError() only when that removal really happened and left the SDK set empty. Two SDK activities going down to one stays silent, exactly as the existing comment promises for "2 to 1".

Rerunning the first example with the new lines: A starts, the SDK set is {A}, and AuthFailureError() fires. B's stray stop calls remove(B), which returns false, so nothing is sent and the set is still {A}. A's stop removes A and the set is empty, so NetworkError() fires once. In the second example, the stray stop first does nothing. A's start notifies AuthFailureError(), and A's stop notifies NetworkError(). The SDK listeners now see strictly alternating, correctly timed events.

An invariant falls out that I want to rely on: the SDK set is always a subset of the main set. An SDK hash is only added in the branch where the main set lacked it, and the main add follows immediately. A stop removes from both. Hash collisions between a non-SDK and an SDK activity are theoretically possible with hashCode keys. That weakness already exists for the main set and is not something this change tries to address.

The second gap is destruction. onActivityDestroyed only decrements activityCount. Android normally stops an activity before destroying it. But a start can also be reported through NetworkError(Activity), and nothing on the destroy side reconciles a tracked activity that never receives its stop. Its hash would then sit in both sets for the rest of the process, and neither the observers nor the SDK listeners would ever hear that everything went away. So on destroy, if the main set still contains the activity's hash, I run onActivityStopped for it. Because of the subset invariant, checking the main set covers the SDK set too. In the normal stop-then-destroy sequence the hash is already gone, the check fails, and the destroy behaves as it does today. activityCount keeps decrementing unconditionally, so JSONException() reads the same values as before.

Calling onActivityStopped from the destroy path rather than extracting a private helper keeps all stop bookkeeping in one body. This is safe because, after this change, every part of that body is idempotent with respect to untracked activities. The SDK block relies on remove's return value, and the observer block compares sizes before and after a remove. The incidental getCanonicalName call at the top of that method is side-effect free.

With the counter gone, the class has no way to answer "is an SDK activity up right now?" other than listening for events. The app-wide equivalent already exists as AuthFailureError(), a size check on the main set. I will add two small public accessors beside it: one returning whether the SDK set is non-empty, and one returning its size. They are new names, so no existing caller is affected. The interface methods and the listener registration methods keep their signatures.

Comments need mending in step. The class header describes "a separate counter of started SdkBaseActivity instances" and the zero-to-one / one-to-zero steps. It must now describe the second set, the recorded-start rule, and the destroy reconciliation. The field comment for the removed counter goes away and a comment for the new set takes its place. The start-side comment talks about reading "before the increment", and the stop-side comment says the counter is decremented on every stop; both become false and get rewritten. The AtomicInteger import stays, because activityCount still uses it.

Edge cases I will check: a repeat start of an already tracked SDK activity is still fully ignored, since the outer contains check is untouched. A stop of a non-SDK activity never touches the SDK set. A destroy of an activity that was never started does nothing beyond the activityCount decrement. A destroy after a normal stop does not double-notify, because the main-set contains check fails.

Tests should pin down the scenarios above. A stray SDK stop while one SDK activity is started must not send NetworkError(), and the later real stop must send it exactly once. A stray stop before any start must not prevent the start/stop pair from notifying AuthFailureError() then NetworkError(). Going from two SDK activities to one must stay silent, and the accessors should report a count of 1 and true. Destroying a started activity that never received a stop must notify the observers' AuthFailureError(this), and NetworkError() too if it is an SDK activity. A normal stop followed by destroy must notify only once.

One deliberate limit: I am not changing how the listener lists are iterated or synchronized, nor the hashCode keying. Both affect the main set equally, and neither is the cause of the SDK imbalance this change is about.

@@ -3,9 +3,11 @@
  * its SDK activities, move between having something started and having nothing started. Started
  * activities are remembered by hashCode in a set. The first entry into an empty set notifies each
  * observer's values(this), and removal of the last entry notifies AuthFailureError(this). A
- * separate counter of started SdkBaseActivity instances drives the SDK listeners the same way:
- * AuthFailureError() on the step from zero to one, and NetworkError() on the step from one to
- * zero. Every newly tracked start is also forwarded to NetflixActivityStateManager.
+ * second set holds the started SdkBaseActivity instances among them and drives the SDK listeners
+ * the same way: AuthFailureError() when it gains its first entry, and NetworkError() when it
+ * loses its last. A stop only counts for an activity whose start was recorded, and an activity
+ * destroyed while still recorded as started is stopped at that point. Every newly tracked start
+ * is also forwarded to NetflixActivityStateManager.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -32,7 +34,12 @@
    private final AtomicInteger activityCount = new AtomicInteger(1);
    private final List<NetworkError.valueOf> observers;
    private final List<com.netflix.nfgsdk.e.valueOf.valueOf_2> sdkListeners;
-   private final AtomicInteger sdkActivityCount;
+   /**
+    * Hashes of the SdkBaseActivity instances whose start is recorded, always a subset of
+    * startedActivityHashes. SDK listeners hear about this set turning non-empty and turning empty
+    * again, so a stop for an SDK activity whose start was never recorded changes nothing.
+    */
+   private final Set<Integer> startedSdkActivityHashes;
    /**
     * Keyed by Activity.hashCode, so an activity whose hash is already present counts as started
     * and its repeat start is ignored.
@@ -44,7 +51,7 @@
       // The returned value is unused here, but a null context still fails with
       // NullPointerException at this call.
       platformClientContext.valueOf();
-      this.sdkActivityCount = new AtomicInteger();
+      this.startedSdkActivityHashes = new HashSet();
       this.observers = Collections.synchronizedList(new ArrayList());
       this.sdkListeners = Collections.synchronizedList(new ArrayList());
    }
@@ -70,6 +77,29 @@
    }
 
    /**
+    * True while at least one SdkBaseActivity is in the started SDK set, that is, between the
+    * AuthFailureError() and NetworkError() notifications sent to SDK listeners.
+    */
+   public final boolean hasStartedSdkActivity() {
+      boolean hasStarted;
+      if(this.startedSdkActivityHashes.size() > 0) {
+         hasStarted = true;
+      } else {
+         hasStarted = false;
+      }
+
+      return hasStarted;
+   }
+
+   /**
+    * Number of SdkBaseActivity instances whose start is recorded and not yet undone by a stop or
+    * a destroy; never negative.
+    */
+   public final int startedSdkActivityCount() {
+      return this.startedSdkActivityHashes.size();
+   }
+
+   /**
     * Runs the same bookkeeping as a lifecycle start, so an activity reported this way counts once
     * even if onActivityStarted later arrives for it too.
     */
@@ -101,6 +131,13 @@
 
    public final void onActivityDestroyed(Activity activity) {
       this.activityCount.decrementAndGet();
+      // An activity destroyed while still recorded as started would otherwise keep the app, and
+      // for an SDK activity the SDK, marked as started for good. Its stop is run here so observers
+      // and SDK listeners still hear about the last activity going away. After a normal stop the
+      // hash is already gone and nothing further happens.
+      if(this.startedActivityHashes.contains(Integer.valueOf(activity.hashCode()))) {
+         this.onActivityStopped(activity);
+      }
    }
 
    public final void onActivityPaused(Activity activity) {
@@ -120,16 +157,16 @@
       } else {
          boolean hadStarted;
          if(activity instanceof SdkBaseActivity) {
-            // Whether an SDK activity was already started is read before the increment, and only
-            // the step from 0 to 1 notifies; for example, a second SDK activity starting (1 to 2)
-            // stays silent.
-            if(this.sdkActivityCount.get() > 0) {
+            // Whether an SDK activity was already started is read before the add, and only the
+            // step from an empty SDK set to one entry notifies; for example, a second SDK activity
+            // starting stays silent.
+            if(this.startedSdkActivityHashes.size() > 0) {
                hadStarted = true;
             } else {
                hadStarted = false;
             }
 
-            this.sdkActivityCount.incrementAndGet();
+            this.startedSdkActivityHashes.add(Integer.valueOf(activity.hashCode()));
             if(!hadStarted) {
                Iterator sdkIterator = this.sdkListeners.iterator();
 
@@ -174,19 +211,14 @@
    public final void onActivityStopped(Activity activity) {
       activity.getClass().getCanonicalName();
       boolean flag;
-      // The SDK counter is decremented on every SdkBaseActivity stop, whether or not that
-      // activity's start was recorded in the hash set.
+      // Only an SdkBaseActivity whose start was recorded leaves the SDK set; a stop without a
+      // matching recorded start changes nothing and notifies nobody.
       if(activity instanceof SdkBaseActivity) {
-         if(this.sdkActivityCount.get() > 0) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         // As with start, SDK listeners are told only on the step from one started SDK activity
-         // to zero. For example, going from 2 to 1 does not notify.
-         int remaining = this.sdkActivityCount.decrementAndGet();
-         if(flag && remaining == 0) {
+         flag = this.startedSdkActivityHashes.remove(Integer.valueOf(activity.hashCode()));
+
+         // As with start, SDK listeners are told only when the removal empties the SDK set. For
+         // example, going from two started SDK activities to one does not notify.
+         if(flag && this.startedSdkActivityHashes.size() == 0) {
             Iterator sdkIterator = this.sdkListeners.iterator();
 
             while(sdkIterator.hasNext()) {
